When a family request sent from a notification goes wrong, the logs rarely say why. A tap that cuts off a request still waiting for its answer leaves no trace, and neither does tearing the screen down mid-request or a result arriving with no view attached. An intent without an invite choice is quietly treated as a decline. Failure messages give no timing or view state. Please make each of these outcomes visible in the push logs, with the cube id where there is one. What users see, which requests run and which exceptions are thrown must not change.

The background branch of handleIntent turns a notification tap into an accept or a decline for one cube. It reads two extras, disposes both family use cases, and starts one of them with a new subscriber. The only diagnostics near that flow are the two onError messages, which carry the cube id and the throwable. Everything that ends in some way other than an error ends in silence, and those silent endings are the ones that are hard to explain afterwards.

The first silent ending is cancellation. The dispose calls run whatever the choice is, and the comment above them says that a new tap cancels whichever request was still pending. Take an accept for cube 42 that is still running when the user declines cube 57. Today the accept is disposed and the decline starts, and nothing in these lines records that cube 42 lost its accept. A disposed subscriber probably gets no further callback, so onError does not help either. The user sees a notification that stays, and the log has nothing about it.

With the new lines the same sequence logs an error reading "Cancelled before a result: accept cube 42 after 300 ms", if 300 ms is how long it was running, with a throwable saying "replaced by cube 57". The requests themselves are handled exactly as before: both use cases are disposed, then the decline is executed. The throwable is there partly for its text and partly because its stack shows which call ended the request.

The same gap exists in destroy, which unsubscribes the open request and disposes the two family ones. If an accept or decline is in flight at that moment, it is gone without a word. I report it there with the reason "presenter destroyed", before the disposals run, so the report describes the request as it stood.

To report a cancellation I have to know that a request is pending, and nothing here keeps that knowledge. I could ask the use cases, but I would be guessing at what they offer. A small RequestTrace is enough: a name, a start time and a finished flag. Each family subscriber owns its own trace, and the presenter's familyTrace points at the latest one. Because a subscriber only ever marks its own trace, a late callback from an older request cannot make a newer one look finished.

The order of the assignment matters. The subscriber constructors throw for an id of zero or less, so I build the subscriber first, then store its trace, then execute. If the constructor throws, familyTrace still points at the previous request, which has already been marked finished, and no phantom request is reported later. Storing the trace before execute also covers a use case that completes synchronously, because the finished flag is then set on the trace the presenter already holds.

The second gap is malformed intents. With both extras missing, the choice reads as false and the id as 0, so the code goes down the decline path and the constructor throws IllegalArgumentException with "cubeId should be positive: 0". That message cannot tell an absent extra from one that really holds 0 or has the wrong type. Under the new lines two messages come first: "Invite choice is missing, handled as decline, cube: 0" and "Invalid cube id: 0, extra present: false, accept: false". The exception then follows with the same text.

The missing choice matters even more when the id is valid. An intent for cube 42 with no choice extra silently declines the invitation, which looks to everyone like a deliberate answer. Refusing such an intent would be a change of behaviour and a separate decision, so I only record it. A choice extra of the wrong type is present and still reads as false, so this check does not catch it. The id check does show that case, because it prints whether the extra exists.

I considered logging the whole intent or all its extras, which would be less code. Push payloads can hold personal details, though, and the log only needs the id, the choice and whether the extras were there. I also considered putting the extra detail into the exception message, but anything that reads that text would then get something different, and the valid-id case would still go unrecorded.

The third gap is the isViewAttached checks. When the view is detached, all three subscribers skip their work and say nothing. For an accept this is confusing: the operation has completed, yet the notification stays and the main screen never opens. Each check now has an else branch that logs "Result dropped: " with the request name and its age. I use error level here and for cancellations, since in the family cases a user action has ended without its visible effect.

ActionSubscriber has one more quiet ending. Its onCompleted is empty, so a source that completes without emitting an intent opens no splash and leaves no line. Its trace lets onCompleted tell that case from the normal one, where onNext has already marked the trace finished. I do not report an open request that a newer open or destroy cuts off: a repeated tap on open is ordinary, and the newest one takes over.

Each subscriber marks its trace finished before it touches the view. Opening the splash or main screen may well lead the view to close and destroy the presenter within the same call. If the flag were set afterwards, a successful accept would be reported as cancelled. The flag is a plain boolean, since callbacks that touch the view probably arrive on the main thread, the same one that delivers intents; that is worth confirming where the use cases set their schedulers.

The existing failure messages keep their wording at the start and gain the elapsed time and the view state. For cube 42 the accept failure goes from "Fail to perform accept cube operation: 42" to "Fail to perform accept cube operation: 42 after 1200 ms, view attached: true", if the failure takes that long. FamilyInviteActionPresenter logs the same accept prefix under the NotificationActionPresenter tag, so a search for that prefix still finds both. Elapsed time comes from System.nanoTime, so a clock adjustment does not distort it.

Tests should pin down the flow as well as the log. An accept for 42 followed by a decline for 57 should give one cancellation report naming 42, and a later destroy should not repeat it. An accept that completes, followed by destroy, should give none. An intent without a choice should still run the decline, and an id of 0 should still throw. A completion with the view detached should call nothing on the view and log one dropped result.

@@ -27,6 +27,9 @@
     private final AcceptFamilyRequestUseCase acceptUseCase;
     private final DeclineFamilyRequestUseCase declineUseCase;
 
+    // Diagnostics only: the latest accept or decline request, or null before the first one.
+    private RequestTrace familyTrace;
+
     /**
      * Fails fast with IllegalArgumentException on any null use case, so the rest of the class can
      * use the fields without null checks.
@@ -54,6 +57,7 @@
      */
     @Override
     public final void destroy() {
+        reportCancelled("presenter destroyed");
         actionUseCase.unsubscribe();
         acceptUseCase.dispose();
         declineUseCase.dispose();
@@ -87,18 +91,36 @@
                 // IllegalArgumentException before execute runs.
                 final boolean isAccept = intent.getBooleanExtra("NOTIFICATION_EXTRA_INVITE_CHOICE", false);
                 final int cubeId = intent.getIntExtra("NOTIFICATION_EXTRA_CUBE_ID", 0);
+                if (!intent.hasExtra("NOTIFICATION_EXTRA_INVITE_CHOICE")) {
+                    Logger.wtf(LogScopes.PUSH, TAG,
+                            "Invite choice is missing, handled as decline, cube: " + cubeId);
+                }
+                if (cubeId <= 0) {
+                    // The subscriber constructor rejects this id below, but its message can't tell
+                    // a missing extra from a bad value.
+                    Logger.wtf(LogScopes.PUSH, TAG, "Invalid cube id: " + cubeId
+                            + ", extra present: " + intent.hasExtra("NOTIFICATION_EXTRA_CUBE_ID")
+                            + ", accept: " + isAccept);
+                }
 
                 // Both use cases are disposed regardless of the choice, so a new tap cancels
                 // whichever request was still pending.
+                reportCancelled("replaced by cube " + cubeId);
                 acceptUseCase.dispose();
                 declineUseCase.dispose();
 
+                // The trace is stored only once the subscriber exists, so a rejected cube id never
+                // looks like a pending request.
                 if (isAccept) {
                     acceptUseCase.setCubeId(cubeId);
-                    acceptUseCase.execute(new AcceptRequestSubscriber(cubeId));
+                    final AcceptRequestSubscriber subscriber = new AcceptRequestSubscriber(cubeId);
+                    familyTrace = subscriber.trace;
+                    acceptUseCase.execute(subscriber);
                 } else {
                     declineUseCase.setCubeId(cubeId);
-                    declineUseCase.execute(new DeclineRequestSubscriber(cubeId));
+                    final DeclineRequestSubscriber subscriber = new DeclineRequestSubscriber(cubeId);
+                    familyTrace = subscriber.trace;
+                    declineUseCase.execute(subscriber);
                 }
                 break;
             default:
@@ -112,18 +134,32 @@
      * opens on failure.
      */
     private class ActionSubscriber extends Subscriber<Intent> {
-        @Override
-        public void onCompleted() {}
+
+        private final RequestTrace trace = new RequestTrace("open notification");
+
+        @Override
+        public void onCompleted() {
+            if (!trace.finished) {
+                trace.finished = true;
+                Logger.wtf(LogScopes.PUSH, TAG,
+                        "Action completed without an intent to open " + trace.elapsed());
+            }
+        }
 
         @Override
         public void onError(Throwable e) {
-            Logger.error(LogScopes.PUSH, TAG, "Fail to perform action", e);
+            trace.finished = true;
+            Logger.error(LogScopes.PUSH, TAG, "Fail to perform action " + trace.elapsed()
+                    + ", view attached: " + isViewAttached(), e);
         }
 
         @Override
         public void onNext(Intent intent) {
+            trace.finished = true;
             if (isViewAttached()) {
                 getView().openSplash(intent);
+            } else {
+                reportDropped(trace);
             }
         }
     }
@@ -136,7 +172,10 @@
 
         private final int cubeId;
 
+        private final RequestTrace trace;
+
         AcceptRequestSubscriber(int cubeId) {
+            trace = new RequestTrace("accept cube " + cubeId);
             // Only ids of 1 or more pass. For example, an id of 0 taken from a missing extra is
             // rejected here.
             if (cubeId <= 0) {
@@ -150,13 +189,19 @@
 
         @Override
         public void onError(Throwable e) {
-            Logger.error(LogScopes.PUSH, TAG, "Fail to perform accept cube operation: " + cubeId, e);
+            trace.finished = true;
+            Logger.error(LogScopes.PUSH, TAG, "Fail to perform accept cube operation: " + cubeId
+                    + " " + trace.elapsed() + ", view attached: " + isViewAttached(), e);
         }
 
         public void onNext(Object aVoid) {
+            // Marked before the view is touched: opening a screen may lead straight to destroy.
+            trace.finished = true;
             if (isViewAttached()) {
                 getView().cancelNotification(cubeId);
                 getView().openMainScreen();
+            } else {
+                reportDropped(trace);
             }
         }
     }
@@ -169,7 +214,10 @@
 
         private final int cubeId;
 
+        private final RequestTrace trace;
+
         DeclineRequestSubscriber(int cubeId) {
+            trace = new RequestTrace("decline cube " + cubeId);
             if (cubeId <= 0) {
                 throw new IllegalArgumentException("cubeId should be positive: " + cubeId);
             }
@@ -181,13 +229,60 @@
 
         @Override
         public void onError(Throwable e) {
-            Logger.error(LogScopes.PUSH, TAG, "Fail to perform decline cube operation: " + cubeId, e);
+            trace.finished = true;
+            Logger.error(LogScopes.PUSH, TAG, "Fail to perform decline cube operation: " + cubeId
+                    + " " + trace.elapsed() + ", view attached: " + isViewAttached(), e);
         }
 
         public void onNext(Object aVoid) {
+            trace.finished = true;
             if (isViewAttached()) {
                 getView().cancelNotification(cubeId);
-            }
+            } else {
+                reportDropped(trace);
+            }
+        }
+    }
+
+    /**
+     * Logs the latest accept or decline request if it is about to be cut off without a result. The
+     * trace is marked finished, so each request is reported at most once.
+     */
+    private void reportCancelled(String reason) {
+        if (familyTrace == null || familyTrace.finished) {
+            return;
+        }
+        familyTrace.finished = true;
+        Logger.error(LogScopes.PUSH, TAG,
+                "Cancelled before a result: " + familyTrace.name + " " + familyTrace.elapsed(),
+                new IllegalStateException(reason));
+    }
+
+    /**
+     * Logs a successful result that has no view to be shown in.
+     */
+    private void reportDropped(RequestTrace trace) {
+        Logger.error(LogScopes.PUSH, TAG,
+                "Result dropped: " + trace.name + " " + trace.elapsed(),
+                new IllegalStateException("view is detached"));
+    }
+
+    /**
+     * What the log needs to know about one request: its name, its age and whether its result has
+     * arrived. It never influences how the request is handled.
+     */
+    private static class RequestTrace {
+
+        private final String name;
+        private final long startedAt = System.nanoTime();
+        private boolean finished;
+
+        RequestTrace(String name) {
+            this.name = name;
+        }
+
+        String elapsed() {
+            return "after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
         }
     }
 }
